The base progress dialog can never be cancelled: the back key does nothing, so a user who starts a long job has to sit through it. Screens should be able to let the user back out of a progress dialog, be told when that happens, and change whether it is allowed while the dialog is up. Only the back key should cancel; a tap outside must not. After a cancel, the next request must show a fresh dialog. Screens that show progress with only a title keep the dialog they have today, not cancelable.

The progress dialog is built with a hard-coded setCancelable(false), and the comment above that call says so plainly: the back key does not close it, and only dismissBaseProgressDialog does. That is right for a short step that must not be interrupted. For a long download or upload it leaves the user with no way out, and showBaseProgressDialog takes nothing but a title, so a screen has no means of asking for anything else.

There is a half-way route today, because the method returns the AlertDialog. A screen could call setCancelable(true) on the returned object. The dialog would then close on the back key, but this class would never hear of it. The progressDialog field is filled when the dialog is built, and the build only happens when that field is null. A dialog closed behind the class's back therefore stays in the field as if it were still in use.

A concrete sequence shows the damage. A screen calls showBaseProgressDialog("上传中"), makes the result cancelable, and the user presses back. Later it calls showBaseProgressDialog("下载中"). Under the present lines the field is not null, so the method skips the build and hands back the closed "上传中" dialog, and nothing appears on screen. With the new lines the cancel empties the field, so the second call builds and shows a dialog titled "下载中".

So the feature is more than passing a flag through. Allowing cancel means this class has to own the cancel event, because it owns the field that decides whether a new dialog is built. That is why I attach a cancel listener to the builder here and have it clear the state first, then pass the event on to whatever listener the screen supplied.

For the entry point I add a second form of showBaseProgressDialog taking the title, a boolean cancelable and a DialogInterface.OnCancelListener. The one-argument form stays and delegates with false and null. Activities across the program extend this class, so the existing public signature has to keep working. A call with only a title still gets a dialog that ignores the back key, with the same style and the same layout.

I considered an overridable empty hook on the activity instead of a listener argument. One activity may run several different jobs behind the same progress dialog, and a single hook would force it to work out which one was cancelled. A listener handed over with the title belongs to that one job. A null listener is accepted too, for screens that only want the dialog to go away.

I keep the boolean separate from the listener rather than treating a non-null listener as permission to cancel. The two answer different questions once permission can change while the dialog is up. An upload might be stoppable until its last step and not after it. setBaseProgressCancelable covers that: it switches the live dialog and leaves the listener where it is, and it does nothing when there is no dialog to act on.

Because permission can be granted later, the internal cancel listener has to be attached on every build, even when the dialog starts out not cancelable. If I attached it only when cancelable is true, a dialog opened with just a title and then made cancelable would fall straight back into the stale-field problem. Attaching it always costs nothing for a dialog that never becomes cancelable, since it is never called there.

Taps outside the dialog need their own decision. The builder's create step turns on cancelling by outside taps whenever cancelable is true. For a prompt that is convenient; for a long job a stray touch would throw the work away. I switch it off after create when cancelable is true, and again in setBaseProgressCancelable. I leave the title-only path alone here, because a dialog that is not cancelable ignores outside taps anyway, and a screen that adjusts the returned dialog by itself keeps the tap behaviour it has.

Timing is the subtle part. Android delivers the cancel callback as a message posted to the main thread, so there is a short gap between the back key and the callback. If the job finishes in that gap and the screen calls dismissBaseProgressDialog, the callback then arrives for a dialog nobody is waiting on. If another progress dialog has been opened by then, blindly setting the field to null would orphan the new one, and dismissBaseProgressDialog could not dismiss it any more.

onBaseProgressCancelled therefore compares the dialog it receives with the current field and returns when they differ. Say dialog A is cancelled, then dismissed by the screen, and dialog B is shown before the message runs. The callback carries A while the field holds B, so B stays reachable and A's listener is not called. In the ordinary case both are A, the field becomes null and the listener runs once. Dropping the late event is right, because the screen has already closed A itself.

The field is cleared before the listener is called, not after. A listener may well open another progress dialog at once, for instance while it cleans up. With the opposite order that call would find the old dialog in the field and get it back, and the new one would never appear. Clearing first also makes a later dismissBaseProgressDialog harmless, since its null check simply skips. A job that always dismisses at its end needs no special handling for the cancelled case.

Two rules stay and need clear wording. While a dialog exists, a further show call still returns it and ignores its arguments; that now covers the cancelable flag and the listener as well as the title, so the comment has to say so and point to the setters. And dismissBaseProgressDialog is not a cancel: Android's dismiss does not fire the cancel listener, so finishing normally never looks like the user giving up. Cancelling the dialog also does not stop the work itself; that remains the listener's job.

A test should pin these points. A title-only dialog ignores back. A cancelable one closes on back, calls its listener exactly once, and the next show returns a different instance with the new title. An outside tap leaves it open. A dialog opened with a title and then made cancelable also rebuilds after a cancel. Dismissing never calls the listener. The gap case deserves its own test: cancel, dismiss and show again before the main looper runs, then check that the second dialog can still be dismissed. Background code that keeps reporting progress after a cancel probably meets a null check in the existing setters, which still has to be confirmed.

@@ -4,8 +4,8 @@
  * and a shadow divider under the bar. Subclasses supply the two views through setMyActionBarView
  * and setMyContentView; returning null from the first puts the content at the top and drops the
  * divider. The other helpers reuse the same root: prompt dialogs, a single progress dialog with
- * title and progress setters, and a lazily built error view that covers the content area until it
- * is hidden.
+ * title and progress setters that a subclass may let the user cancel, and a lazily built error
+ * view that covers the content area until it is hidden.
  */
 package dt.peldenia.com.basemodule.base;
 
@@ -41,6 +41,10 @@
     private View actionBarView;
     private View contentView;
 
+    /**
+     * The single progress dialog. It is null before the first one is shown, and again once it has
+     * been dismissed or cancelled.
+     */
     private AlertDialog progressDialog;
     private TextView progressTitle;
     private ProgressBar progressBar;
@@ -366,12 +370,36 @@
      * @return
      */
     public AlertDialog showBaseProgressDialog(String title) {
-        // Built only once until dismissBaseProgressDialog is called. While one exists, later calls
-        // return it and ignore the new title, so use setBaseProgressTitle to change the text.
+        // Starts out not cancelable; setBaseProgressCancelable can change that later.
+        return showBaseProgressDialog(title, false, null);
+    }
+
+    /**
+     * 显示进度条对话框，并设置能否取消
+     * <p>
+     * Cancelling only closes the dialog. Stopping the work behind it is up to the listener.
+     *
+     * @param title          标题
+     * @param cancelable     能否取消，true时按返回键取消，按对话框外不会取消
+     * @param cancelListener 取消监听，可以为null
+     * @return
+     */
+    public AlertDialog showBaseProgressDialog(String title, boolean cancelable,
+                                              final DialogInterface.OnCancelListener cancelListener) {
+        // Built only once until the dialog is dismissed or cancelled. While one exists, later calls
+        // return it and ignore all their arguments, so use setBaseProgressTitle to change the text
+        // and setBaseProgressCancelable to change whether it can be cancelled.
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ProgressDialogStyle);
-            // Not cancelable, so the back key does not close it; dismissBaseProgressDialog does.
-            builder.setCancelable(false);
+            // When not cancelable, the back key does not close it; dismissBaseProgressDialog does.
+            builder.setCancelable(cancelable);
+            // Attached in every case, because setBaseProgressCancelable may allow cancelling later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBaseProgressCancelled(dialogInterface, cancelListener);
+                }
+            });
             View view = LayoutInflater.from(this).inflate(R.layout.base_layout_progress, null);
             builder.setView(view);
 
@@ -380,6 +408,10 @@
 
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             progressDialog = builder.create();
+            if (cancelable) {
+                // create also enables cancelling by outside taps; a stray tap must not end the work.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
             progressDialog.show();
         }
         return progressDialog;
@@ -420,9 +452,44 @@
     }
 
     /**
+     * 设置进度条对话框能否取消
+     * <p>
+     * For work that can be stopped only during some of its steps. The listener given to
+     * showBaseProgressDialog stays in place.
+     *
+     * @param cancelable 能否取消
+     */
+    public void setBaseProgressCancelable(boolean cancelable) {
+        // Does nothing when no progress dialog exists.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            // Only the back key may cancel, never a tap outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog.
+     */
+    private void onBaseProgressCancelled(DialogInterface dialogInterface,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        // The cancel arrives as a posted message. By then the dialog may already be dismissed, or
+        // replaced by a newer one that must stay reachable.
+        if (dialogInterface != progressDialog) {
+            return;
+        }
+        // Cleared first, so the listener can show a new progress dialog right away.
+        progressDialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    /**
      * 销毁进度条对话框
      */
     public void dismissBaseProgressDialog() {
+        // A dismiss is not a cancel, so the cancel listener is not called.
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared so the next showBaseProgressDialog builds a new dialog with its own title.
